The remote goods search can filter on one category only, and it always asks for goods attribute types 1, 3 and 4. A screen that wants several categories at once, or only one kind of goods, has to send several searches and merge pages itself, which breaks paging. Please offer a remote search to other modules as `goods_search_by_filter`, taking a keyword, a list of categories, a list of attribute types and the page. Unusable or repeated entries should be ignored, and a list left empty should mean what today's search does. The existing search must keep its results.

The remote `searchGoods` takes a keyword, one `catId` and the page, and turns them into a request map. The category goes out under `category_ids`, whose value is already a list, but the method only ever puts one element into it. The attribute types go out under `attributes`, and there the caller has no say: the method adds 1, 3 and 4 every time.

So the restriction sits in the entry point and not in the shape of the request. The key is plural and the value is an `ArrayList`, so the service most likely accepts several ids. That is an inference from the name and the type, and it should be checked once against the real service before a screen depends on it.

The workaround for a caller is poor. To show goods from categories 12 and 15 it has to run two searches and join the results. With a page size of 20, page 1 of each gives up to 40 entries, and neither response says how the two sets interleave, so the caller cannot produce a proper second page. Narrowing by attribute type is just as awkward, because filtering after the fetch leaves pages of uneven length. Both filters belong in the request.

I want a new entry point and not a changed signature on the present one. Other modules reach these methods through the router, and the four-argument `searchGoods` has to keep accepting exactly what it accepts today. Another overload of `searchGoods` would also be risky: the present method carries a bare `@Call`, so its router name is probably derived from the method name, and a second one of the same kind might clash. A distinct method with an explicit name, `goods_search_by_filter`, avoids that question.

The next choice is whether to duplicate the request building or share it. Two copies of the map and the response mapping would drift apart, so the single-category method becomes a thin caller of the new one. It wraps `catId` in a list when it is not null, passes null for the attribute types and hands on the keyword and page unchanged. The existing mapping to a JSON string then serves both, which also means callers of the new search parse the same format.

Delegating is only safe if the old rules for the category survive. Today the guard is `null != catId && catId > 0`, so null, zero and negative ids leave `category_ids` out of the map altogether. I apply the same test to every element of the list and only put the key in when something usable remains. An empty list must never be sent, because the service could read that as matching no category, which is different from not filtering.

Take the keyword "tea", `catId` 12, page 1 and size 20 through the old method. The present lines give `name_or_sku_no` as "tea", `category_ids` as [12], `page_size` 20, `page_no` 1 and `attributes` as [1, 3, 4]. Under the new lines the wrapper builds the list [12], the filter keeps it, the null attribute list becomes the defaults, and the map holds the same five entries with the same values. With `catId` 0 the wrapper passes [0], the filter drops it, and `category_ids` is absent, as it is now.

Now the new search with categories [12, 0, 15, 12, null] and attribute types [3]. The request carries `category_ids` as [12, 15] and `attributes` as [3]. Nothing in the present entry point can express that request, since it accepts a single `Long` and fixes the types itself.

Dropping zero from a mixed list deserves a word. The present parameter description says to pass 0 or null for no category, so zero carries no filter of its own. One could argue that [12, 0] should therefore mean everything, but a caller who names category 12 clearly wants a narrower result. Ignoring the unusable entry is the less surprising reading, and a list made only of such entries still falls back to no category filter.

For attribute types, null, an empty list and a list of nothing but nulls all mean the default set. I don't check the numbers against 1, 3 and 4. Those are the types this search has asked for so far, not a statement of everything the service knows, and refusing others here would make this method the place to change whenever a type is added. Whether the JSON builder renders every other type sensibly still has to be checked by whoever asks for one.

The defaults move into an unmodifiable constant, but what goes into the map must be a fresh `ArrayList`. The map's values are declared `Serializable`, which `ArrayList` satisfies and the `List` interface does not, and a copy per request means no later code can touch the shared defaults. The helpers return `ArrayList` for the same reason.

Copying has a second benefit. The returned observable may be subscribed to some time after the call, and a screen may well reuse its selection list in the meantime. Since both lists are read into new ones while the request map is being built, a later change to the caller's list cannot alter a request that has already been prepared. Duplicates are removed in the same pass with `contains`, which keeps the caller's order and is cheap enough for the handful of categories a user picks.

A few descriptions need care as well. The text above the single-category search should say that it covers one category with the default types and point to the wider search. The comment about which filters are left out belongs with the request building, so it moves along with it and speaks of lists. The overview at the top of the class gains a sentence on the two forms. The local keyword search, the lookup by ids and the point-goods search have no part in this.

A test should pin down the request map more than the response. For the old method: ids 12, 0, -1 and null, checking that `category_ids` is [12] in the first case and absent in the other three, with `attributes` always [1, 3, 4]. For the new one: the mixed list above giving [12, 15], an empty and a null category list giving no key, attribute types [3] passed through, and null, empty and all-null type lists giving the defaults. One further case should call twice with defaults and confirm that changing the first request's attribute list leaves the second untouched.

@@ -3,7 +3,9 @@
  * Observable. The keyword and point-goods searches go through the biz DAOs, the remote SKU search
  * and the lookup by ids go through the HTTP task classes. Every result except the category path
  * becomes a JSON string: per-item JSON from GoodsUtil joined by commas and wrapped in brackets, or
- * Gson output for the lookup by ids.
+ * Gson output for the lookup by ids. The remote SKU search comes in two forms, one for a single
+ * category and one for lists of categories and attribute types; the first is a special case of the
+ * second, and both give the same JSON.
  */
 package com.youzan.retail.goods;
 
@@ -29,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
 public class RemoteApi {
 
     private static final String TAG = RemoteApi.class.getSimpleName();
+
+    /**
+     * 远程查询默认的商品属性类型
+     */
+    private static final List<Integer> DEFAULT_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 4));
 
     /**
      * 判断当前店铺是否为指定的店铺
@@ -93,7 +103,9 @@
     }
 
     /**
-     * 查询商品信息(远程查询)
+     * 查询商品信息(远程查询)，只支持单个分类，商品属性类型使用默认值
+     * <p>
+     * 需要多个分类或者指定商品属性类型时，使用 goods_search_by_filter
      *
      * @param keyword  模糊搜索字段 匹配字段：商品名称 商品编码
      * @param catId    根据分类查询。未分类传0，或者null
@@ -102,29 +114,44 @@
      */
     @Call
     public static Observable searchGoods(String keyword, Long catId, int pageNo, int pageSize) {
-        // Only filled filters go into the request map: an empty keyword and a null, zero or
-        // negative catId are left out of the request.
+        // A single category is a list of at most one id, and null attributes stand for the default
+        // types. A zero or negative catId is dropped by the filter search.
+        ArrayList<Long> catIds = new ArrayList<>(1);
+        if (null != catId) {
+            catIds.add(catId);
+        }
+        return searchGoodsByFilter(keyword, catIds, null, pageNo, pageSize);
+    }
+
+    /**
+     * 按多个分类和商品属性类型查询商品信息(远程查询)，返回格式与单个分类的查询一致
+     *
+     * @param keyword    模糊搜索字段 匹配字段：商品名称 商品编码
+     * @param catIds     分类ID列表，忽略null、小于等于0以及重复的ID；没有有效ID时不按分类过滤
+     * @param attributes 商品属性类型列表，忽略null以及重复的类型；没有有效类型时使用默认类型
+     * @param pageNo     当前页
+     * @param pageSize   一页显示的个数
+     */
+    @Call("goods_search_by_filter")
+    public static Observable searchGoodsByFilter(String keyword, ArrayList<Long> catIds,
+                                                 ArrayList<Integer> attributes,
+                                                 int pageNo, int pageSize) {
+        // Only filled filters go into the request map: an empty keyword and a category list
+        // without any usable id are left out of the request.
         Map<String, Serializable> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyword)) {
             params.put("name_or_sku_no", keyword);
         }
-        if (null != catId && catId > 0) {
-            // The id is sent as a one-element ArrayList because map values must be Serializable,
-            // which ArrayList is and the List interface is not.
-            ArrayList<Long> categoryId = new ArrayList<>(1);
-            categoryId.add(catId);
-            params.put("category_ids", categoryId);
+        ArrayList<Long> categoryIds = collectCategoryIds(catIds);
+        if (!categoryIds.isEmpty()) {
+            params.put("category_ids", categoryIds);
         }
 
         params.put("page_size", pageSize);
         params.put("page_no", pageNo);
-        ArrayList<Integer> attributes = new ArrayList<>();
-
-        // 需要查询的商品属性类型
-        attributes.add(1);
-        attributes.add(3);
-        attributes.add(4);
-        params.put("attributes", attributes);
+
+        // 需要查询的商品属性类型，未指定时使用默认类型
+        params.put("attributes", collectAttributes(attributes));
         return new GoodsSKUTask().querySkuPage(params)
                 .map(new Func1<NetCarmenPaginatorDataResponse<GoodsSKUDTO>, String>() {
                     @Override
@@ -150,6 +177,44 @@
                         return String.format("[%s]", sb.toString());
                     }
                 });
+    }
+
+    /**
+     * 整理分类ID：去掉null、小于等于0以及重复的ID，保持原有顺序
+     */
+    private static ArrayList<Long> collectCategoryIds(List<Long> catIds) {
+        // The result is a new ArrayList because request map values must be Serializable, which
+        // ArrayList is and the List interface is not, and because the caller may reuse its list.
+        ArrayList<Long> result = new ArrayList<>();
+        if (null == catIds) {
+            return result;
+        }
+        for (Long catId : catIds) {
+            if (null != catId && catId > 0 && !result.contains(catId)) {
+                result.add(catId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 整理商品属性类型：去掉null以及重复的类型，没有剩余类型时返回默认类型
+     */
+    private static ArrayList<Integer> collectAttributes(List<Integer> attributes) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (null != attributes) {
+            for (Integer attribute : attributes) {
+                if (null != attribute && !result.contains(attribute)) {
+                    result.add(attribute);
+                }
+            }
+        }
+        // The defaults are copied into the new list, so the shared constant never ends up in a
+        // request.
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_ATTRIBUTES);
+        }
+        return result;
     }
 
     /**
